The set of fonts that PDF export treats as standard when fonts are not subset is one public static array shared by every export in the process. A caller who needs one more font handled that way, or one of the built-in names left out, has to alter that array and so changes every other export too. Let each options object add or leave out individual font names for its own export. Objects that ask for nothing should export as they do today, changes to the shared array must still count, and Batang, BatangChe and GulimChe must keep their fixed treatment.

The weakness is one of scope. Everything else on this class is an instance field that a caller sets for one export, but the list of standard fonts is STANDARD_FONTS, a public static array that is not even final. buildOptions walks it directly when complianceLevel is not 1 and subsetFonts is false, and registers each name with 5 for CID fonts or 1 otherwise. There is no per-object input to which names that loop registers.

So a caller who wants a house font such as "Corporate Sans" handled like Courier has only one lever, which is replacing the array. That takes effect for every options object built afterwards, on any thread, until somebody puts the old array back. Leaving a name out has the same problem in reverse. Two exports with different needs running side by side cannot both be right.

What I want is a per-instance adjustment on top of the shared list. I add a public method, setStandardFont, taking a name and a boolean: true makes the name count as standard for this object, false makes it not count. The choices live in a private map on the instance, and buildOptions applies them when it is about to register the standard fonts.

The obvious alternative is to copy STANDARD_FONTS into an instance array in the constructor and let callers edit that copy. I decide against it because of timing. Today the array is read when buildOptions runs, so code that replaces it after constructing the options but before building still gets the new list. A copy taken at construction would quietly break that. Keeping only the differences, and reading the array at build time, preserves it.

Another alternative is to let callers give any name any mode number. The registry values here are bare numbers, 1, 4 and 5, with no names attached, and exposing them would make callers depend on the writer's numbering. Whether a font counts as standard is a question a caller can answer, and the existing useCidFonts switch then picks the number as it does now. It also means that flipping useCidFonts after choosing fonts needs no second step.

A single map rather than separate lists for additions and removals settles conflicts simply. If the same name is set to true and later to false, the later call replaces the earlier one, and there is no question about which list is consulted first. Setting the opposite value is also the way to take back a choice. Removing a name that is not in the set does nothing, which is the harmless result I would expect.

Take an object with complianceLevel 0, subsetFonts false and useCidFonts false. Under the present code the eight names in STANDARD_FONTS go in with 1 and the three fixed names with 4, eleven entries in all. With the new method, calling setStandardFont("Corporate Sans", true) and setStandardFont("Symbol", false) gives seven of the built-in names plus "Corporate Sans" with 1, no entry for "Symbol", and the three fixed names with 4. A second object built at the same moment without those calls still gets the original eleven.

The fixed names need care, because a caller can now ask for one of them to be standard. With useCidFonts true and setStandardFont("Batang", true), the standard step registers "Batang" with 5, and the fixed step then finds that entry and sets it to 4. The present code already has this find-then-update logic, written out three times for the three names. I keep the order, standard fonts first and fixed names last, so the fixed treatment still wins. Passing false for "Batang" has no effect on it either, since the fixed step does not look at the choices.

With the standard loop also wanting safe registration, a fourth copy of that logic makes no sense. I pull it into one private helper that finds an entry by name, adds it when missing and updates its index otherwise, and I turn the three written-out blocks into a loop over a small array. The helper takes the writer's options object rather than the registry itself, which lets it use xmpOptions exactly as the present lines do. For the default array the calls that end in an add are the same names, in the same order, with the same values.

There is one side effect on odd input. If someone has put the same name twice in STANDARD_FONTS, the present loop calls add twice for it, while collecting the names into a set first means it is registered once. The outcome is probably equivalent for the writer, and arguably cleaner, and the built-in array has no repeats, so I accept that. Using a linked set also keeps the array's order, with added names following it.

Names are matched exactly, including case. Asking for "symbol" to be left out does not touch "Symbol". I considered ignoring case, but how the registry compares names inside find still has to be checked, and a looser rule on this side than on the writer's could produce surprises. The method's comment states the exact match. A null or empty name cannot identify a font, so the method rejects it straight away with ArgumentException, the unchecked-style argument error this class already uses, rather than letting it reach the writer at export time.

The choice only matters under the conditions that already govern standard fonts. The defaults subset fonts, so on an untouched object setStandardFont changes nothing until subsetFonts is false, and at complianceLevel 1 the registration is skipped altogether. I leave those conditions alone and say so in the comment, since a caller might otherwise expect an effect. The class description also needs adjusting, as it speaks of the standard fonts as one set for everybody. If some other code copies these options field by field, it would have to carry the choices over as well, which still has to be checked.

Tests should pin down the isolation first: two objects, one with choices and one without, built in either order, and STANDARD_FONTS unchanged afterwards. Then an added name with 1 and with 5 depending on useCidFonts, a built-in name left out, the last call winning for a repeated name, and "Batang" ending at 4 after being made standard. One more case should replace STANDARD_FONTS between construction and buildOptions and see the new list honoured, restoring the array at the end. Finally, with subsetFonts true or complianceLevel 1, an added name should not appear in the registry.

@@ -3,7 +3,8 @@
  * buildOptions. The defaults embed and subset fonts, with JPEG quality 100, compliance 0 and 96
  * dpi. buildOptions throws on an out-of-range quality or compliance level. It fills the writer's
  * font-name registry: the standard fonts when not subsetting and compliance is not 1, plus three
- * fixed names always set to 4.
+ * fixed names always set to 4. setStandardFont adds names to the standard fonts, or leaves names
+ * out, for one instance.
  */
 package app.chart2;
 
@@ -12,6 +13,12 @@
 import f.g.b.yf0.pdfwriter.NameRegistry;
 import com.aspose.slides.exceptions.ArgumentException;
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PdfSaveOptions extends HostProvider implements Keyed {
 	public Color2 fontOptions;
@@ -29,6 +36,13 @@
 	public static String[] STANDARD_FONTS = {"Arial", "Helvetica", "Times", "Times New Roman", "Courier",
 			"Courier New", "Symbol", "Zapf Dingbats"};
 
+	// Names registered with FIXED_FONT_MODE whatever the other settings say.
+	private static final String[] FIXED_FONTS = {"Batang", "BatangChe", "GulimChe"};
+	private static final int FIXED_FONT_MODE = 4;
+
+	// How this instance departs from STANDARD_FONTS: true puts a name in, false leaves it out.
+	private final Map<String, Boolean> standardFontChanges = new LinkedHashMap<String, Boolean>();
+
 	public PdfSaveOptions() {
 		fontOptions = Color2.getPreset27().copy();
 		embedAllFonts = true;
@@ -43,9 +57,43 @@
 		flags = 0;
 	}
 
+	/**
+	 * Chooses whether a font counts as standard for this instance; STANDARD_FONTS itself is left
+	 * alone. Names match exactly, including case, and the last call for a name wins. The choice has
+	 * an effect only when subsetFonts is false and complianceLevel is not 1, and it never changes
+	 * the mode of the three fixed names.
+	 */
+	public final void setStandardFont(String fontName, boolean standard) {
+		if (fontName == null || fontName.isEmpty()) {
+			throw new ArgumentException("fontName");
+		}
+		standardFontChanges.put(fontName, standard);
+	}
+
+	// Reads STANDARD_FONTS at the time of the call and applies this instance's changes on top.
+	private Set<String> resolveStandardFonts() {
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(STANDARD_FONTS));
+		for (Map.Entry<String, Boolean> change : standardFontChanges.entrySet()) {
+			if (change.getValue()) {
+				names.add(change.getKey());
+			} else {
+				names.remove(change.getKey());
+			}
+		}
+		return names;
+	}
+
+	// An existing entry is updated in place rather than added twice.
+	private static void registerFont(f.g.b.yf0.pdfwriter.PdfSaveOptions target, String name, int mode) {
+		NameRegistry.NameEntry entry = target.xmpOptions.find(name);
+		if (entry == null) {
+			target.xmpOptions.add(name, mode);
+		} else {
+			entry.index = mode;
+		}
+	}
+
 	public final f.g.b.yf0.pdfwriter.PdfSaveOptions buildOptions() {
-		int num;
-
 		f.g.b.yf0.pdfwriter.PdfSaveOptions ret = new f.g.b.yf0.pdfwriter.PdfSaveOptions();
 
 		ret.extraSettings = new BrushRenderHandler(this);
@@ -91,48 +139,22 @@
 		ret.compliance = compliance;
 
 		// Except at level 1, colour mode is 4 with CID fonts and 2 without. When fonts are not
-		// subset, every standard font is registered with 5 for CID or 1 otherwise.
+		// subset, every font standard for this instance is registered with 5 for CID or 1 otherwise.
 		if (complianceLevel != 1) {
 			ret.colorMode = useCidFonts ? 4 : 2;
 
 			if (!subsetFonts) {
+				int mode = useCidFonts ? 5 : 1;
 
-				if (useCidFonts) {
-					num = 5;
-				} else {
-					num = 1;
-				}
-
-				for (int index = 0; index < STANDARD_FONTS.length; index++) {
-					String a1 = STANDARD_FONTS[index];
-					ret.xmpOptions.add(a1, num);
+				for (String name : resolveStandardFonts()) {
+					registerFont(ret, name, mode);
 				}
 			}
 		}
 
-		NameRegistry.NameEntry entry;
-
-		// Each of these three names ends up registered with 4; an existing entry is updated in
-		// place rather than added twice.
-		entry = ret.xmpOptions.find("Batang");
-		if (entry == null) {
-			ret.xmpOptions.add("Batang", 4);
-		} else {
-			entry.index = 4;
-		}
-
-		entry = ret.xmpOptions.find("BatangChe");
-		if (entry == null) {
-			ret.xmpOptions.add("BatangChe", 4);
-		} else {
-			entry.index = 4;
-		}
-
-		entry = ret.xmpOptions.find("GulimChe");
-		if (entry == null) {
-			ret.xmpOptions.add("GulimChe", 4);
-		} else {
-			entry.index = 4;
+		// These come last so that a fixed name keeps its mode even if it was also made standard.
+		for (String name : FIXED_FONTS) {
+			registerFont(ret, name, FIXED_FONT_MODE);
 		}
 
 		return ret;
